The re-match screen does not say which device is being matched. Callers can send a device name and a brand name when they open it, but the screen keeps its default title whatever they send, so someone with several appliances cannot tell which one they are working on, and a screen reader has nothing better to announce.

Title the screen with the brand and device name. Use whichever one is usable if the other is missing or blank, and don't repeat a brand the device name already contains. With neither, keep today's title. Matching itself must not change.

The activity declares `deviceName` and `brandName` as lazy reads of string extras, so the information for a meaningful heading already arrives with the launch intent. In `onCreate`, though, the only things that happen are the superclass call, `setContentView` and handing the view model to the binding. Nothing there assigns a title, so the platform falls back to the label from the manifest, which is the same for every device. That is the gap: the caller says what is being matched and the screen does not pass it on.

The plain remedy is to set the activity's own title. It reaches the action bar if the theme has one, and it is also the window title that accessibility services announce, so it is worth having even without a visible bar. Whether this screen's theme shows an action bar, or the layout draws a heading of its own, still has to be checked. If the layout has its own heading, the activity title probably does no harm beside it, but the visible benefit is then smaller. Pushing the name through the view model would mean changing a class that other screens use, for something that is purely this activity's business.

For the source of the name I stay with the flat extras, even when a `DeviceParameter` comes in under "device". I know of one launch that sends the parcel and "deviceName" side by side, with "空调" as the name, so the flat extra is meaningful in that mode too. The parcel may well carry a name of its own, but I would have to confirm that before relying on it, and the flat extra is enough. A short comment on `deviceName` records that it counts in both modes, because the neighbouring comment says the parcel decides where the view model arguments come from, and a reader could easily assume the same for the title.

The composition goes into one lazy property, `screenTitle`, next to the extras it uses. Both values are trimmed first, so a blank string counts as missing. If the device name is empty the brand stands alone, and if the brand is empty the device name stands alone. If the device name already contains the brand, ignoring case, the device name is used as it is. Otherwise the two are joined with a space, brand first. If the result is empty the property is null and the title is left untouched, which matters because assigning an empty string would wipe out the manifest label.

Take the launch with "空调" as device name and no "brandName". Under the present lines the title is the manifest label; under the new ones it is "空调". With brand "Acme" and name "Fan", the title goes from that same label to "Acme Fan". With brand "acme" and name "Acme Fan" it is "Acme Fan" rather than "acme Acme Fan".

The containment test has a cost: a very short brand that happens to sit inside an unrelated word is dropped from the title. A word-boundary match would avoid that for Latin names but would not help with Chinese ones, which have no spaces. Losing the brand now and then is milder than showing it twice, so I accept it.

The assignment goes after `setContentView` and before the view model is requested. It runs on every creation, so a rotated or restored activity computes the same title again from the same intent. It does shift when the intent is first read: two extras are now consulted before the Koin lookup instead of none. The file header says the intent is consulted only when the view model is requested, and the comment in `onCreate` ties the intent reads to that lookup, so both need rewording to stay true. The `setVm` call itself is untouched.

Tests should launch the activity and check its title for a device name alone, a brand alone, both together, a brand already inside the name in different case, and blank or absent values, where the title must equal the one from a launch with no names. A launch that carries the parcel as well as "deviceName" should show the name too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-bound screen whose IrTestViewModel is built from launch-intent extras, taken either
  * from a parcelled DeviceParameter under "device" or from a set of flat extras. Every extra is
- * read lazily, so the intent is consulted only when the view model is first requested. That
- * happens in onCreate, where the inflated layout binding receives the view model.
+ * read lazily, so the intent is first consulted in onCreate: to begin with for the activity
+ * title, which names the device being matched, and then for the view model, which the inflated
+ * layout binding receives.
  */
 package com.meldevik.smarthome
 
@@ -21,6 +22,10 @@
      * argument comes from.
      */
     private val subDevice by lazy { intent.getParcelableExtra<DeviceParameter>("device") }
+    /**
+     * Used for the title only. It is taken from the flat extra whether or not a "device" parcel
+     * was sent.
+     */
     private val deviceName by lazy { intent.getStringExtra("deviceName") }
     private val outDeviceId by lazy { intent.getStringExtra("outDeviceId") }
     /**
@@ -36,6 +41,23 @@
      */
     private val deviceType by lazy { intent.getStringExtra("deviceType") }
     private val brandName by lazy { intent.getStringExtra("brandName") }
+
+    /**
+     * Brand and device name joined for the title, for example "Acme" and "Fan" become "Acme Fan".
+     * A device name that already contains the brand is used alone, and so is either value when the
+     * other is missing or blank. Null when neither is usable.
+     */
+    private val screenTitle by lazy {
+        val device = deviceName?.trim().orEmpty()
+        val brand = brandName?.trim().orEmpty()
+        val joined = when {
+            device.isEmpty() -> brand
+            brand.isEmpty() -> device
+            device.contains(brand, ignoreCase = true) -> device
+            else -> "$brand $device"
+        }
+        joined.takeIf { it.isNotEmpty() }
+    }
 
     // viewModel初始化
     private val viewModel by viewModel<IrTestViewModel> {
@@ -56,8 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Reading viewModel here triggers the lazy Koin lookup, and with it the intent reads
-        // above.
+        // Without a usable name the title stays the label from the manifest.
+        screenTitle?.let { title = it }
+        // Reading viewModel here triggers the lazy Koin lookup, and with it the intent reads that
+        // supply its arguments.
         binding.setVm(viewModel)
     }
 
